The group member grid can route a tap to the wrong action. The adapter keeps the caller's list itself, so when that list changes before the grid is told, the displayed cells and the adapter's arithmetic drift apart: a tap on the "+" cell can start a removal, and a member cell can start an add. Taps reported past the last cell, or past the members in mode 2, still reach the add and remove callbacks. Taps should only trigger what the tapped cell actually shows, and outside changes to a list should not move the grid until that list is passed in again.

The adapter lays the group out as a grid. Positions below members.size() are members, position members.size() is the "+" cell in mode 1, and the position after it is the "-" cell, which exists only when isOwner added it to getItemCount. The click listener built in onCreateViewHolder does not ask which cell sits at the tapped position. It ignores negative positions, sends anything below members.size() to onItemClickListener, and sends every other position to onMemberChangeListener. Position members.size() becomes onAddClick and every larger position becomes onReduceClick, with no upper bound and no check of mode.

That split is only right while members has exactly the size that RecyclerView last laid out. setMembers does not ensure this. It stores the caller's list as is, and its own comment warns that later changes to it need another notify. getMembers hands out the same internal list. ChatGroupMgrActivity uses it that way: it takes getMembers() as kickFriends, changes it, and passes it back through setMembers. Any change made to that list before the notify, or at any point by a caller holding the reference, changes members.size() under cells that RecyclerView still shows in their old places.

Here is a concrete case. The owner is in mode 1 with 5 members, so there are 7 cells: members at 0 to 4, "+" at 5 and "-" at 6. Two members are then removed from the shared list before the grid is rebuilt. members.size() is now 3, and the screen still shows the old 7 cells. A tap on the "+" cell reports position 5. That is not below 3 and not equal to 3, so the code calls onReduceClick. A tap on the member shown at position 3 calls onAddClick. A tap on the member at position 4 calls onReduceClick. onBindViewHolder has the same problem, since a rebind in that window draws "+" or "-" over a member's cell.

Mode 2 has a related hole. getItemCount returns only members.size() there, so no action cells exist. Yet a tap whose position equals members.size() still calls onAddClick, and a larger one still calls onReduceClick, whenever a change listener is set. GroupDetailsActivity implements OnMemberChangeListener, so this path could reach it if it ever registers itself, and it probably does not expect those calls in a grid without action cells.

I want two things. First, the adapter should own its list, so a caller cannot shift the cells without passing a list in again. setMembers will store a copy (null still becomes an empty list), and getMembers will return a fresh copy. Second, taps and binding should both be decided by one rule that also decides the count, so the three cannot disagree.

For the rule I will add a private helper, cellKindAt, that maps a position to one of four int constants: member, add, remove, or none. It returns none for anything below 0 or at or past getItemCount(). Otherwise it returns member below members.size(), add at members.size(), and remove after that. It reuses getItemCount, so the mode and isOwner rules live in one place. In mode 2 everything past the members becomes none. For a non-owner in mode 1 the remove kind can never come back, because the count stops right after the add cell. The click listener switches on this kind and does nothing for none. That replaces the explicit negative check and keeps the NO_POSITION (-1) behaviour. onBindViewHolder branches on the same kind.

I considered a lighter fix that only adds an upper bound to the click code, something like position < getItemCount(). That would close the mode 2 hole and the runaway positions. It would not stop the shared list from silently changing the count, so "+" could still start a removal. I also considered turning the kind into a view type through getItemViewType. The layout and holder are the same for every cell, though, and distinct view types would change recycling without fixing anything. Copying the list is the part that removes the cause. The shared helper removes the arithmetic that can drift.

Callers will notice the copy. getMembers no longer returns the live list, so changing what it returns does nothing until that list goes back through setMembers. The flow in ChatGroupMgrActivity already does that: it changes kickFriends and then calls setMembers(kickFriends). With the copy, its result stays the same and the grid no longer moves during the gap. The return type stays List<ImFriendEntivity>, and the list is still mutable, so that code compiles and behaves as before. Other callers that changed getMembers() and relied on the grid following along without a setMembers call would need checking, but I know of none. The setMembers comment and the file header have to change, since "kept as is, not copied" becomes false. The header should also say that taps on positions outside the cells do nothing.

Under the new lines the earlier example behaves correctly. With the owner in mode 1 and 5 members, the caller's removal of two entries leaves the adapter's copy at 5 members. Position 5 is add, position 6 is remove, and positions 3 and 4 are members, matching the screen until setMembers brings the new list and notifyDataSetChanged rebuilds it. In mode 2 with 4 members, a reported position of 4 used to call onAddClick. It is now none and is ignored. In mode 1 without owner rights and with 4 members, a stray position 6 used to call onReduceClick. It is now past the count of 5 and is ignored.

A few edge cases need thought. An owner with an empty list gets 2 cells: add at 0 and remove at 1, the same as today. Null passed to setMembers still gives an empty list, and getMembers then returns an empty copy rather than null. The remark-over-name choice and the image loading in the member branch stay as they are, only moved under the new condition. Copying costs one list allocation per setMembers and per getMembers, which is trivial for a group grid.

Tests should pin down the mapping and the isolation. In mode 1 with an owner and 3 members, taps at 0 to 2 reach onItemClick with the same index, a tap at 3 reaches onAddClick, one at 4 reaches onReduceClick, and taps at 5 and at -1 reach nothing. In mode 1 without an owner, a tap at members.size() + 1 reaches nothing. In mode 2, a tap at members.size() reaches nothing. Changing the list passed to setMembers, or the list returned by getMembers, must leave getItemCount unchanged until setMembers is called again.

@@ -3,7 +3,8 @@
  * mode 1. Positions below members.size() are members. Position members.size() is the add cell, and
  * the one after it, present only for the owner in mode 1, is the remove cell. Taps are split the
  * same way: member taps go to OnItemClickListener with the member index, and action taps go to
- * OnMemberChangeListener.
+ * OnMemberChangeListener. Taps on positions outside the current cells do nothing. The adapter works
+ * on its own copy of the members, so the cells only change through setMembers.
  */
 package com.my.easy.kaka.uis.adapters;
 
@@ -27,6 +28,14 @@
  * position in the member list.
  */
 public class GroupMemberAdpter extends RecyclerView.Adapter<GroupMemberHolder> {
+    /**
+     * What a grid position shows; CELL_NONE marks a position outside the current cells.
+     */
+    private static final int CELL_NONE = 0;
+    private static final int CELL_MEMBER = 1;
+    private static final int CELL_ADD = 2;
+    private static final int CELL_REMOVE = 3;
+
     private final Context context;
     /**
      * Any mode other than 1 shows members only, with no action cells.
@@ -48,14 +57,19 @@
     }
 
     public void setMembers(List<ImFriendEntivity> members) {
-        // Null becomes an empty list, so the count and bind code never see null. The given list is
-        // kept as is, not copied, so later changes to it need another notify.
-        this.members = members == null ? new ArrayList<ImFriendEntivity>() : members;
+        // Null becomes an empty list, so the count and bind code never see null. The adapter keeps
+        // its own copy, so a caller that changes its list afterwards cannot shift the cells under
+        // RecyclerView; such a change shows only once the list is passed in again.
+        this.members = members == null ? new ArrayList<ImFriendEntivity>() : new ArrayList<ImFriendEntivity>(members);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the members in display order. Changing the copy does not change the grid;
+     * pass it back to setMembers to show the change.
+     */
     public List<ImFriendEntivity> getMembers() {
-        return members;
+        return new ArrayList<ImFriendEntivity>(members);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -72,23 +86,26 @@
         return new GroupMemberHolder(view, new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Negative positions are ignored, so RecyclerView's NO_POSITION (-1) for a cell
-                // that is no longer bound does nothing.
-                if (position < 0) {
-                    return;
-                }
-                if (position < members.size()) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                } else if (onMemberChangeListener != null) {
-                    // Example: with 5 members, position 5 is add and position 6 is remove;
-                    // position 6 exists only when the owner flag added it to the count.
-                    if (position == members.size()) {
-                        onMemberChangeListener.onAddClick();
-                    } else {
-                        onMemberChangeListener.onReduceClick();
-                    }
+                // The tap goes by what the cell at that position shows, so RecyclerView's
+                // NO_POSITION (-1) and any position past the last cell do nothing.
+                switch (cellKindAt(position)) {
+                    case CELL_MEMBER:
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(v, position);
+                        }
+                        break;
+                    case CELL_ADD:
+                        if (onMemberChangeListener != null) {
+                            onMemberChangeListener.onAddClick();
+                        }
+                        break;
+                    case CELL_REMOVE:
+                        if (onMemberChangeListener != null) {
+                            onMemberChangeListener.onReduceClick();
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -96,16 +113,17 @@
 
     @Override
     public void onBindViewHolder(GroupMemberHolder holder, int position) {
-        if (position < members.size()) {
+        int kind = cellKindAt(position);
+        if (kind == CELL_MEMBER) {
             ImFriendEntivity member = members.get(position);
             // A non-empty remark is shown in place of the member's name.
             String name = member.getRemark() != null && member.getRemark().length() > 0 ? member.getRemark() : member.getName();
             holder.nameText.setText(name);
             ImageLoaderUtils.loadPortrait(context, member.getHeadUrl(), holder.img);
-        } else if (position == members.size()) {
+        } else if (kind == CELL_ADD) {
             holder.nameText.setText(R.string.group_member_add);
             holder.img.setImageResource(R.drawable.group_member_add);
-        } else {
+        } else if (kind == CELL_REMOVE) {
             holder.nameText.setText(R.string.group_member_remove);
             holder.img.setImageResource(R.drawable.group_member_remove);
         }
@@ -120,6 +138,21 @@
         return members.size() + (isOwner ? 2 : 1);
     }
 
+    /**
+     * Tells what the cell at a position shows, by the same rules as getItemCount: members first,
+     * then in mode 1 the add cell and, for the owner, the remove cell. Positions below 0 or at or
+     * past the count give CELL_NONE.
+     */
+    private int cellKindAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return CELL_NONE;
+        }
+        if (position < members.size()) {
+            return CELL_MEMBER;
+        }
+        return position == members.size() ? CELL_ADD : CELL_REMOVE;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
